Opening a WAV file only works properly when the samples start exactly 44 bytes in. Many valid files carry a tag or filler chunk before the audio, or a longer format block; today these open without complaint, but metadata is then played as sound, or the rate and channel count come out wrong. Please make opening such files give the right format and leave the channel at the first real sample. Plain 44-byte-header files must open exactly as before. A file without a usable format block followed by a data chunk should be refused with the existing "not a wav file" error.

openWavFile treats the start of every file as one fixed block of HEADER_SIZE, 44 bytes. It checks the RIFF and WAVE marks at offsets 0 and 8, takes the channel count from 22, the sample rate from 24 and the bit depth from 34, and then puts the channel at 44. Nothing in that sequence looks at whether the format block really sits at 12 or whether the data chunk really starts at 36. The two marks pass for any WAV file, so a file with another layout is accepted and silently misread.

RIFF is a list of chunks, each with a four-byte id and a four-byte size, and the order seen in the simplest files is only one of the legal ones. Editors commonly put a LIST chunk with title and artist before the audio, some recorders reserve space with a JUNK chunk, and some writers use an 18-byte format body instead of 16. All three move the samples away from offset 44.

Take a stereo 16-bit file at 44100 Hz with a LIST chunk of 26 body bytes between the format and the data. The present lines get the format right, since it is still at the usual place, but they leave the channel at 44, which is the first byte of the LIST body. The samples really begin at 78. The 34 bytes in between are taken as audio, and as a stereo frame is 4 bytes, that is eight and a half frames: a short burst of noise, and then left and right stay swapped for the rest of the file.

A filler chunk in front of the format is worse. With a JUNK chunk of 28 zero bytes at offset 12, offsets 22, 24 and 34 all fall inside the filler, so the present code reports 0 channels, a rate of 0 and 0 bits. AudioTransCodeManager compares getSampleRate and getNumChannels with its own values and takes its input from getFileChannel, so both the wrong numbers and the wrong position reach the transcoding path.

The remedy that fits is to walk the chunks. I read the 12-byte RIFF header, then one 8-byte chunk header after another, keep the first 16 bytes of the format body when I meet it, and stop at the data chunk. At that moment the channel already stands at the first sample, so no fixed position is needed. In the LIST example the walk goes from 12 to 36, then to 70, finds the data header there and ends at 78. In the JUNK example it finds the format header at 48, reads the channels and rate from its body at 56, and ends at 80.

I considered searching the first few kilobytes for the letters of the data id, which would be shorter. It can be fooled by a tag whose text happens to contain those letters, and it needs an arbitrary limit on how far to look. Following the sizes has neither problem. Refusing everything that is not laid out in 44 bytes would also be honest, but it turns away files that are perfectly valid, which is the opposite of what is wanted.

Two details of the format matter in the walk. Chunk sizes are unsigned 32-bit values, so I mask them to a long, the way the sample rate is already masked; otherwise a huge size would turn negative and send the position backwards. Chunks are also padded to an even length without the pad being counted, so a 25-byte tag occupies 26 bytes, and the step has to include that extra byte. Each step moves forward by at least the 8 header bytes, so the loop always ends, and a size pointing past the end of the file simply makes the next read come up empty.

Failure stays in one place. If the marks are wrong, the file ends before a data chunk, or no format body of at least 16 bytes comes before the data, the channel is closed and the same CoreErrorException text is thrown. This does refuse some files that open today, such as one with the RIFF and WAVE marks but no data chunk, and I think that is right, because their contents cannot be read as audio. Files shorter than 44 bytes are still refused, since 12, 8 plus 16 and 8 add up to exactly 44.

I leave the data chunk's declared size unused, as it is now. The channel is handed out raw, so a reader that runs to the end of the file would still take a chunk stored after the audio as samples. Bounding that would mean changing what getFileChannel gives its callers, which is a separate matter.

Tests should pin down the position and the format together. A plain file must still open at 44 with its own values, the LIST file at 78, and the JUNK file at 80 with the true rate and channels. I would add an 18-byte format body, where the samples start at 46, an odd-sized tag for the pad byte, and a file that stops before any data chunk, which must throw. The comments that promise a 44-byte header on opening also have to change, because that now describes only what newWavFile writes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes 16-bit PCM WAV files through a FileChannel that each object owns until close.
  * newWavFile checks the format, writes a full header whose sizes come from the frame count it is
- * given, and returns an object ready for writeFrames. openWavFile validates the header and reads
- * the format from it.
+ * given, and returns an object ready for writeFrames. openWavFile validates the RIFF header, walks
+ * the chunks up to the samples and reads the format on the way.
  */
 package com.naver.audioeditor.core;
 
@@ -17,12 +17,19 @@
 import java.nio.channels.FileChannel;
 
 /**
- * A PCM WAV file: a 44-byte RIFF header, then little-endian samples. newWavFile writes the header
- * for the given frame count and then takes frames; openWavFile reads the header and leaves the
- * file channel at the first sample.
+ * A PCM WAV file: a RIFF header, then little-endian samples. newWavFile writes a 44-byte header
+ * for the given frame count and then takes frames; openWavFile also accepts files with other
+ * chunks before the samples and leaves the file channel at the first sample.
  */
 class WavFile {
+    // The size of the whole header as newWavFile writes it; opened files may have a longer one.
     private static final int HEADER_SIZE = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FORMAT_SIZE = 16;
+    // "fmt " and "data" read as little-endian ints.
+    private static final int FORMAT_CHUNK_ID = 0x20746D66;
+    private static final int DATA_CHUNK_ID = 0x61746164;
 
     private final FileChannel channel;
     private final int numChannels;
@@ -73,22 +80,51 @@
 
     static WavFile openWavFile(@NonNull File file) throws IOException, CoreErrorException {
         FileChannel channel = new FileInputStream(file).getChannel();
-        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        // A read may return fewer bytes than asked, so it repeats until the header is full or the
-        // file ends; a file shorter than 44 bytes is rejected below.
-        while (header.hasRemaining() && channel.read(header) > 0) {
-            // fill the header
-        }
-        if (header.position() < HEADER_SIZE || header.getInt(0) != 0x46464952 || header.getInt(8) != 0x45564157) {
+        ByteBuffer riff = readBlock(channel, RIFF_HEADER_SIZE);
+        boolean isWav = riff != null && riff.getInt(0) == 0x46464952 && riff.getInt(8) == 0x45564157;
+        ByteBuffer format = isWav ? seekToSamples(channel) : null;
+        if (format == null) {
             channel.close();
             throw new CoreErrorException("not a wav file: " + file);
         }
-        int numChannels = header.getShort(22);
+        int numChannels = format.getShort(2);
         // Masked so the rate field is read as an unsigned 32-bit value.
-        long sampleRate = header.getInt(24) & 0xFFFFFFFFL;
-        int bitsPerSample = header.getShort(34);
-        channel.position(HEADER_SIZE);
+        long sampleRate = format.getInt(4) & 0xFFFFFFFFL;
+        int bitsPerSample = format.getShort(14);
         return new WavFile(channel, numChannels, sampleRate, bitsPerSample);
+    }
+
+    /**
+     * Walks the chunks after the RIFF header and stops at the first sample of the data chunk.
+     * Returns the format fields met on the way, or null if the format or the data is missing.
+     */
+    private static ByteBuffer seekToSamples(FileChannel channel) throws IOException {
+        ByteBuffer format = null;
+        ByteBuffer chunk = readBlock(channel, CHUNK_HEADER_SIZE);
+        while (chunk != null && chunk.getInt(0) != DATA_CHUNK_ID) {
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            // A chunk of odd size is followed by one pad byte that its size does not count.
+            long next = channel.position() + size + (size & 1);
+            if (chunk.getInt(0) == FORMAT_CHUNK_ID && size >= FORMAT_SIZE) {
+                format = readBlock(channel, FORMAT_SIZE);
+            }
+            channel.position(next);
+            chunk = readBlock(channel, CHUNK_HEADER_SIZE);
+        }
+        return chunk == null ? null : format;
+    }
+
+    /**
+     * Reads the next size bytes, or returns null if the file ends before them.
+     */
+    private static ByteBuffer readBlock(FileChannel channel, int size) throws IOException {
+        ByteBuffer block = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // A read may return fewer bytes than asked, so it repeats until the block is full or the
+        // file ends.
+        while (block.hasRemaining() && channel.read(block) > 0) {
+            // fill the block
+        }
+        return block.hasRemaining() ? null : block;
     }
 
     long getSampleRate() {
@@ -100,7 +136,7 @@
     }
 
     /**
-     * The channel stands at the next sample: after the header once opened.
+     * The channel stands at the next sample: at the start of the data chunk's samples once opened.
      */
     FileChannel getFileChannel() {
         return channel;
